A field view can show a value and hand back the current one, but it keeps no notion of what was last saved. A screen therefore cannot ask a field whether the user has changed it, cannot put the saved value back, and has to keep its own copy of every value to do either. Let a screen load a saved value into a field, ask that field or a whole form what is unsaved, confirm what has been saved, and discard the rest. An empty field must not count as changed merely because it reports null. Screens that use only setValue and getValue must see no difference.

The base class stores a field descriptor, fieldInfo, and moves values in and out through the abstract setValue and getValue. What it does not store is any value. Once setValue returns, nothing in the base remembers what was put in, so the only question a host can ask is what the field holds now. Whether that differs from what is saved is something the host has to work out from a copy of its own.

A small example shows the gap. Say a host calls setValue("alice") and the user types until the field reads "alice2". Under the present lines getValue gives "alice2" and there is nothing to set beside it. With the new lines the host calls loadStoredValue("alice"), storedValue becomes "alice", and after the typing hasUnsavedChanges compares "alice" with "alice2" and returns true. If the user deletes the 2 again it returns false, which a flag raised on the first keystroke would get wrong.

That is why I compare values when asked instead of tracking events. The existing ValueChangeListener looks like a natural hook, but the base never calls it in the lines I touch. The calls are probably in the subclasses, and I would have to trust every one of them to report every change. Comparing on demand needs only getValue, which each subclass already has to implement, so the feature works for all of them at once.

The second choice is a separate method for loading instead of giving setValue a new meaning. setValue is abstract, so the base cannot intercept it without renaming what the subclasses implement. It would also be the wrong meaning: a host that answers generatePasswordRequest probably writes the new password with setValue, and that password is unsaved. Only the host knows whether a string comes from storage, so it says so by calling loadStoredValue.

Loading is a write from code, and valueChangedFromCode exists so that text watchers can recognise such writes. loadStoredValue raises the flag around setValue and afterwards restores whatever it was before, in a finally block. I restore the earlier setting instead of forcing false because the flag is public and a subclass may already have raised it for a larger operation of its own. The comment on the flag says nothing here resets it, which stops being true, so it has to be reworded.

The baseline is what getValue returns right after the load, not the argument. A view may well format or trim what it receives, and comparing the raw argument with the formatted result would mark a field as changed before anyone touches it. This relies on setValue having taken effect by the time it returns, so I write that down on the abstract method.

For putting the value back, the argument is the better thing to keep. The view has already accepted it once, while the form it reports through getValue is not guaranteed to be a form setValue takes. So there are two strings, storedValue for comparing and valueToRestore for writing. discardChanges simply loads valueToRestore again, which also refreshes the baseline, and it does nothing when there is no unsaved change, so an untouched field is not rewritten.

Null needs care in two ways. The comment on getValue says a subclass may return null for an empty field, as the date view does. If a host confirms a save with "" and the view then reports null, a plain equals would call that a change. isSameValue treats null as an empty string, so null against "" gives no change while null against "2024" gives one. It is protected and not final, so a view whose text can differ without differing in meaning can supply its own rule.

The other null question is telling a stored null from nothing stored. storedValueLoaded carries that. Until a value is loaded or confirmed, hasUnsavedChanges returns false whatever the field contains, so hosts that never call the new methods see a constant answer and unchanged behaviour. For a brand new record the host should load an empty value, after which typing counts as a change.

Saving is where I expect a careless version to go wrong. Saves are probably asynchronous, and the user may keep typing while one is running. If confirming a save took the current text as the new baseline, those later keystrokes would be treated as saved. markChangesSaved therefore takes the string that was actually sent. If "alice2" was sent and the field now reads "alice23", the baseline becomes "alice2" and hasUnsavedChanges is still true. From then on discardChanges writes "alice2", which presumes the view accepts a value it has itself returned; that still has to be checked for views that return null.

A descriptor change has to drop the baseline. setFieldInfo stores the descriptor and runs initView, and a value kept from the earlier field would make the new one look altered. I clear the three members before initView rather than after it, so a subclass that loads a value inside its own initView keeps it. The consequence for hosts is an order: descriptor first, stored value second.

A form usually holds many of these views, so asking one at a time would push the same loop into each screen. findUnsavedFields walks a ViewGroup and returns the field views that differ, in child order, and discardUnsavedFields restores them. The walk goes into plain layouts but stops at a field view, since that view answers for its own content. Visibility is ignored on purpose: a hidden field still has a value that would be saved. Returning the views instead of a boolean lets the screen read getFieldInfo, getStoredValue and getValue from each of them.

I leave the error flag alone when changes are discarded. Screens raise it through setErrorState for reasons of their own, and clearing it here would run the onErrorStateChanged hook at a time the screen did not choose. The new public instance methods are final like their neighbours, so it has to be checked that no subclass already declares one with the same signature.

Tests can use a small subclass that keeps its value in a string. They should pin that a load followed by no typing is unchanged even when the view reformats, that typing and undoing returns to unchanged, that null and "" match, and that a fresh descriptor forgets the baseline. They should also check that the flag is true during setValue and back to its former setting afterwards, including when setValue throws, that confirming an older string leaves later typing unsaved, and that a nested layout is searched.

@@ -4,6 +4,8 @@
  * subclass overrides of initView read the new descriptor and call the base version, which tags the
  * view with the field label. Values go in and out as strings through the abstract setValue and
  * getValue, and the valueChangedFromCode flag lets subclasses mark text they write themselves.
+ * A host that puts a saved value in through loadStoredValue can later ask the view whether it holds
+ * unsaved changes, confirm them as saved or discard them; findUnsavedFields asks a whole form.
  * Views reach the host through the callback interface, whose default methods throw, so a host must
  * override every method its views call.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.device.di.Router;
@@ -18,7 +22,9 @@
 import i.h.c.h.h9.field.ExpiryDirection;
 import i.h.c.h.h9.field.VaultField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +34,26 @@
      */
     public boolean errorState;
     private VaultField fieldInfo;
+    /**
+     * What getValue returned right after the last load, or the value last confirmed as saved;
+     * unsaved changes are measured against it. Means nothing while storedValueLoaded is false.
+     */
+    private String storedValue;
+    /**
+     * Tells a stored value of null from no stored value at all; setFieldInfo clears it.
+     */
+    private boolean storedValueLoaded;
+    /**
+     * The text discardChanges hands back to setValue. Kept apart from storedValue because a view
+     * may return its value in another form than the one it was given.
+     */
+    private String valueToRestore;
     public VaultItemFieldBaseViewInterface vaultItemFieldBaseViewInterface;
     public ValueChangeListener valueChangeListener;
     /**
      * Set by subclasses around their own text writes so their text watchers can tell code changes
-     * from user edits; nothing here resets it.
+     * from user edits. loadStoredValue also sets it around its write and then puts the earlier
+     * setting back; nothing else here resets it.
      */
     public boolean valueChangedFromCode;
     /**
@@ -88,6 +109,23 @@
         return this.valueChangedFromCode;
     }
 
+    /**
+     * The value unsaved changes are measured against, in the form getValue reports it. Null when
+     * the stored value is empty in that form, and also when no value has been loaded.
+     */
+    public final String getStoredValue() {
+        return this.storedValue;
+    }
+
+    /**
+     * Compares the current value with the stored one each time it is called, so typing something
+     * and undoing it again counts as no change. Always false until a value has been loaded or
+     * confirmed as saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.storedValueLoaded && !isSameValue(this.storedValue, getValue());
+    }
+
     public final VaultItemFieldBaseViewInterface getVaultItemFieldBaseViewInterface() {
         return this.vaultItemFieldBaseViewInterface;
     }
@@ -103,10 +141,14 @@
 
     /**
      * Order matters: the descriptor is stored before initView, which reads it; calling this again
-     * reruns initView.
+     * reruns initView. The stored value belongs to the previous descriptor and is forgotten, also
+     * before initView, so that an override may load a new one.
      */
     public final void setFieldInfo(VaultField field) {
         this.fieldInfo = field;
+        this.storedValue = null;
+        this.storedValueLoaded = false;
+        this.valueToRestore = null;
         initView();
     }
 
@@ -122,6 +164,47 @@
         setTag(fieldLabel);
     }
 
+    /**
+     * Shows a value that is already saved and measures unsaved changes from it. A value written
+     * with plain setValue counts as a change instead. Call this after setFieldInfo, which forgets
+     * the stored value; for a new record, load an empty value.
+     */
+    public final void loadStoredValue(String value) {
+        boolean previousFlag = this.valueChangedFromCode;
+        this.valueChangedFromCode = true;
+        try {
+            setValue(value);
+        } finally {
+            this.valueChangedFromCode = previousFlag;
+        }
+        // Read back, because the view may have reformatted what it was given
+        rememberStoredValue(value, getValue());
+    }
+
+    /**
+     * Confirms that savedValue, as getValue returned it when the save began, is now stored. The
+     * text on screen is left alone, so anything typed since then stays an unsaved change.
+     */
+    public final void markChangesSaved(String savedValue) {
+        rememberStoredValue(savedValue, savedValue);
+    }
+
+    /**
+     * Puts the stored value back. Does nothing when there are no unsaved changes, and leaves the
+     * error state to the host.
+     */
+    public final void discardChanges() {
+        if (hasUnsavedChanges()) {
+            loadStoredValue(this.valueToRestore);
+        }
+    }
+
+    private void rememberStoredValue(String valueToRestore, String storedValue) {
+        this.valueToRestore = valueToRestore;
+        this.storedValue = storedValue;
+        this.storedValueLoaded = true;
+    }
+
     public final void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
@@ -134,6 +217,41 @@
         this.vaultItemFieldBaseViewInterface = vaultItemFieldBaseViewInterface;
     }
 
+    /**
+     * Returns the field views below container that hold unsaved changes, in child order. Hidden
+     * fields are included, since their values are saved as well.
+     */
+    public static List<VaultItemFieldBaseView> findUnsavedFields(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        List<VaultItemFieldBaseView> unsavedFields = new ArrayList<>();
+        collectUnsavedFields(container, unsavedFields);
+        return unsavedFields;
+    }
+
+    /**
+     * Puts the stored value back in every field view below container that has unsaved changes.
+     */
+    public static void discardUnsavedFields(ViewGroup container) {
+        for (VaultItemFieldBaseView fieldView : findUnsavedFields(container)) {
+            fieldView.discardChanges();
+        }
+    }
+
+    // Does not look inside a field view, which answers for its own content
+    private static void collectUnsavedFields(ViewGroup container, List<VaultItemFieldBaseView> unsavedFields) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof VaultItemFieldBaseView) {
+                VaultItemFieldBaseView fieldView = (VaultItemFieldBaseView) child;
+                if (fieldView.hasUnsavedChanges()) {
+                    unsavedFields.add(fieldView);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectUnsavedFields((ViewGroup) child, unsavedFields);
+            }
+        }
+    }
+
     public static void getLOG_TAG$annotations() {
     }
 
@@ -143,14 +261,30 @@
     public void onErrorStateChanged() {
     }
 
+    /**
+     * Decides whether the current value still equals the stored one. Null and an empty string both
+     * mean an empty field here; a subclass whose text can differ without differing in meaning may
+     * override this.
+     */
+    protected boolean isSameValue(String stored, String current) {
+        String storedText = stored != null ? stored : "";
+        String currentText = current != null ? current : "";
+        return storedText.equals(currentText);
+    }
+
     public void resetState() {
     }
 
     /**
-     * Subclasses may return null for an empty field, as the date view does.
+     * Subclasses may return null for an empty field, as the date view does; isSameValue allows for
+     * that. hasUnsavedChanges calls this on every check, so it should have no side effects.
      */
     public abstract String getValue();
 
+    /**
+     * The new value must be in effect when this returns, because loadStoredValue reads it back
+     * through getValue straight away.
+     */
     public abstract void setValue(String value);
 
     /**
